The extra-actions sheet only ever offers two line-ups: download with delete, or download with inform. A screen that must not offer download, or that wants all three rows, cannot use it. There is also no way to hold a row back. The sheet stays open after a tap, so a screen busy with a download keeps receiving the same action on every further tap. Callers should be able to choose exactly which rows appear and to make a single row temporarily untappable and visibly dimmed. Existing callers must see the same rows, action codes and tracking events as today.

The sheet has three rows, but a caller has only one choice to make about them. showDialog(boolean) sets the inform row and the delete row to opposite visibilities and then shows the window. It never touches the download row, and the comment in the download listener says as much: that row is always visible. So of all the combinations three rows allow, only download with delete and download with inform can be reached.

The second gap sits in the click listeners. Each one hands its code to the callback, and none of them closes the sheet, as the comment at the top of the file also states. That is a sensible contract, because the receiver decides what happens next. But it leaves the download row live while the receiver is still working. Two taps on it mean two calls with ACTION_DOWNLOAD and two click_03_127_005 events, and the receiver has no means of telling the sheet to hold that row for a while.

Both gaps have one cause: the dialog has no notion of a row that a caller can address. The action codes already identify rows on the way out, through onMoreAction, but nothing accepts them on the way in. Using the same codes in that direction is the natural extension. A caller already has to know them to interpret a tap, so there is no second vocabulary to learn, and the text views can stay private.

I therefore want a lookup from action code to row, kept in a SparseArray since the keys are small ints. Two public methods rest on it. showActions takes the codes of the rows to offer and shows the sheet with exactly those. setActionEnabled takes one code and a flag, and switches that row's taps and its dimming together. A disabled row that looks normal would read as a broken button, so I do not want callers to be able to get one without the other.

The obvious alternative is more booleans on showDialog, say one for each row. That reads badly at the call site, since three bare booleans in a row say nothing about which row is which. A bit mask is tempting too, but the existing codes rule it out: ACTION_DOWNLOAD is 1, ACTION_DELETE is 2 and ACTION_INFORM is 3, so download combined with delete would equal inform. Renumbering them would alter what receivers get, so a varargs list of the plain codes is the safe form. I want the comment on the constants to say that they are not flags, because the values invite the mistake.

The three row listeners are nearly the same code. They differ in the code they send and in the tracking event, which inform does not have. Since every row now has to be registered under its code anyway, it makes sense to do the registration and the listener in one helper, bindRow, which takes the row, its code and an event id that may be null. That way a row cannot be clickable yet missing from the lookup, which would make it impossible to hide or disable.

The order inside the click handler has to survive the merge. Today the callback runs first, then the row's own event is recorded, both within the null check on moreActionCallback, and trackViewOnClick runs last whatever happened before it. The shared handler keeps that sequence, and the SensorsDataInstrumented annotation stays on its onClick. The callback and oratorParams are still read at the moment of the tap, so setting either one after construction keeps working.

Construction order needs care. showDialog(boolean) uses tvInform before it calls showDialog(), so the layout must be bound before the first show, and most likely the base constructor triggers that. In Java, a subclass field initializer runs after the super constructor returns. If the lookup were created in its declaration, it would then replace the filled one with an empty one, and every code would be rejected as unknown. So I create it at the start of bindView and leave the field without an initializer, with a comment explaining why.

The existing entry point becomes a thin call into the new one. With showDialog(true) the present lines set inform to GONE and delete to VISIBLE and then show the window. Under the new lines, that call passes codes 1 and 2: all rows go to GONE, then download and delete go to VISIBLE, and the window is shown. With showDialog(false) the codes are 1 and 3, which gives download and inform. OratorMainActivity passes true and OratorVideoPlayerActivity passes playParams.getMe() == 1, and both compile as they stand and get the same rows.

There is one deliberate difference inside that path: showDialog(boolean) now makes the download row visible explicitly instead of leaving it alone. Without that, a dialog shown once with showActions(ACTION_INFORM) and later with showDialog(true) would come up without download, and the boolean form would depend on what had happened before it. Hiding everything first and then revealing the chosen rows should not flicker on an open sheet, because both loops run in one pass on the main thread before anything is drawn.

Unknown codes need a decision. Passing 7 to either method is a programming error, and ignoring it would give a sheet that silently lacks a row, so I raise IllegalArgumentException naming the code. showActions looks up every code before it changes any visibility, so showActions(ACTION_DELETE, 7) throws with the rows exactly as they were and does not show the window. Repeated codes are harmless, and the order of the codes does not matter because the layout fixes the order of the rows. An empty call is accepted and shows the sheet with no action rows, which is literally what was asked for.

The enabled state is independent of visibility. After setActionEnabled(ACTION_DOWNLOAD, false), the row drops to an alpha of 0.4, and a tap on it reaches neither the callback nor any of the tracking calls, because a disabled view does not perform its click listener. A clickable view that is disabled still consumes the touch, so the tap should not fall through to whatever lies behind the row. The state persists across shows until the caller passes true, which restores an alpha of 1.0. I prefer that to a reset on every show, since a download may well outlive one opening of the sheet.

It is also safe for a receiver to disable the row from within onMoreAction itself, which I expect to be the common use. The handler is already running at that point, so the first tap still records its event and its view click, and only the next tap is stopped. Nobody is forced into this: a caller that never touches setActionEnabled keeps a row that sends ACTION_DOWNLOAD on every tap, as now.

Tests should pin down the two boolean forms first, checking the visibility of all three rows for each, and then showActions(ACTION_INFORM) followed by showDialog(true) to prove that download returns. A disabled download row should yield no callback on a tap, and one callback after it is enabled again. A call with an unknown code should throw and leave the visibilities unchanged. For tracking, delete and download should record click_03_127_006 and click_03_127_005 respectively, inform should record no such event, and none of them should do so when the callback is null.

@@ -2,14 +2,16 @@
  * Shows a full-screen sheet of extra actions that slides in and out with the
  * OratorBottomPopupStyle window animation. The download, delete and inform rows send an action
  * code to the OnMoreActionCallback set by the caller. The delete and download rows also record a
- * tracking event with the OratorParams given through setParams. showDialog(boolean) picks whether
- * delete or inform is visible before showing. The action button and the blank area close the
+ * tracking event with the OratorParams given through setParams. showActions shows exactly the rows
+ * of the given action codes, and showDialog(boolean) shows download plus either delete or inform.
+ * setActionEnabled dims a row and stops its taps. The action button and the blank area close the
  * dialog, while the three rows do not close it themselves.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
     private View viewBlank;
     private OnMoreActionCallback moreActionCallback;
     private LinearLayout moreActionLL;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * The rows by their ACTION_ code. It is created in bindView and must have no initializer here,
+     * which would run after the super constructor and could replace the filled map.
+     */
+    private SparseArray<TextView> actionRows;
     /**
      * It is only passed along to the tracking calls and stays null until setParams is called.
      */
@@ -68,44 +76,10 @@
             }
         });
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // With no callback set, the tap does nothing beyond the click tracking below, and
-                // the delete event is not recorded because it sits inside the same null check.
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_DELETE);
-                    OratorBuryUtil.clickBuryNew("click_03_127_006", oratorParams);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        tvInform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Unlike delete and download, inform records no click_03 event of its own.
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_INFORM);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tvDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Download is always visible, because showDialog(boolean) toggles only the delete
-                // and inform rows.
-                if (moreActionCallback != null) {
-                    moreActionCallback.onMoreAction(ACTION_DOWNLOAD);
-                    OratorBuryUtil.clickBuryNew("click_03_127_005", oratorParams);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindRow(tvDelete, ACTION_DELETE, "click_03_127_006");
+        // Unlike delete and download, inform records no click_03 event of its own.
+        bindRow(tvInform, ACTION_INFORM, null);
+        bindRow(tvDownload, ACTION_DOWNLOAD, "click_03_127_005");
 
         // The blank area closes the dialog like the action button, and it sends no action either.
         viewBlank.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +92,31 @@
         });
     }
 
+    /**
+     * Registers a row under its action code and makes its taps send that code. buryEventId is the
+     * tracking event of the row, or null when it has none.
+     */
+    private void bindRow(TextView row, final int action, final String buryEventId) {
+        actionRows.put(action, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // With no callback set, the tap does nothing beyond the click tracking below, and
+                // the row's own event is not recorded because it sits inside the same null check.
+                if (moreActionCallback != null) {
+                    moreActionCallback.onMoreAction(action);
+                    if (buryEventId != null) {
+                        OratorBuryUtil.clickBuryNew(buryEventId, oratorParams);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     private void bindView(View inflate) {
+        actionRows = new SparseArray<>();
         btnAction = (Button) inflate.findViewById(R.id.orator_layout_play_more_action_btn);
         moreActionLL = (LinearLayout) inflate.findViewById(R.id.orator_layout_more_content);
         tvDownload = (TextView) inflate.findViewById(R.id.orator_layout_more_save);
@@ -153,9 +151,43 @@
      * of the two is visible; GONE also removes the hidden row's space from the layout.
      */
     public void showDialog(boolean isInOwnMore) {
-        tvInform.setVisibility(isInOwnMore ? View.GONE : View.VISIBLE);
-        tvDelete.setVisibility(isInOwnMore ? View.VISIBLE : View.GONE);
+        showActions(ACTION_DOWNLOAD, isInOwnMore ? ACTION_DELETE : ACTION_INFORM);
+    }
+
+    /**
+     * Shows the sheet with exactly the rows of the given ACTION_ codes, in the order of the layout.
+     * An unknown code throws IllegalArgumentException and leaves the rows as they were.
+     */
+    public void showActions(int... actions) {
+        // Every code is checked before any row changes.
+        for (int action : actions) {
+            findRow(action);
+        }
+        for (int i = 0; i < actionRows.size(); i++) {
+            actionRows.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int action : actions) {
+            findRow(action).setVisibility(View.VISIBLE);
+        }
         showDialog();
+    }
+
+    /**
+     * A disabled row is dimmed and sends no action. The state is kept across shows until it is
+     * changed here again, and it does not affect whether the row is visible.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        TextView row = findRow(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    private TextView findRow(int action) {
+        TextView row = actionRows.get(action);
+        if (row == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return row;
     }
 
     public void setParams(OratorParams oratorParams) {
@@ -171,8 +203,8 @@
     }
 
     /**
-     * The distinct codes 1, 2 and 3 are what onMoreAction receives, and a receiver tells the rows
-     * apart only by these values.
+     * The distinct codes 1, 2 and 3 are what onMoreAction receives and what showActions and
+     * setActionEnabled accept. They are not bit flags: 3 is inform, not download plus delete.
      */
     public static final int ACTION_DOWNLOAD = 0x1;
     public static final int ACTION_DELETE = 0x2;
